In a PK room each side carries a list of users, and a user's gift value exists only as text. Any screen that wants a side's biggest givers has to turn that text into numbers itself, usually again for every comparison, and sort the whole list to keep a few heads. That work can recur with every room message. The room bean should be able to give the leading givers of either side cheaply, reading each gift text once while it stays the same. Existing accessors, list order and the JSON form must stay unchanged.

The room bean holds two lists, bluePkUserList and redPkUserList, and hands each back by reference through a plain getter. Each entry is a LiveUserBean whose giftValue is a String, and the only ways to reach it are getGiftValue and setGiftValue. So the data needed to rank a side is all here, but in a form that cannot be ranked directly.

That matters because of where the bean is used. The live activity builds one from JSON and then passes a side's list to a method that fills three header views, and the watch activity reads the same kind of bean for team values and status. Messages of this sort probably arrive often while a PK is running, since gifts move the numbers, so whatever is done per message is the hot path. The accessors themselves cost nothing worth saving; the cost is in what the String type forces on anyone who needs an order.

Take a side with a hundred users. A comparator that parses giftValue on both sides does two parses per comparison, and sorting a hundred entries needs at least ninety-nine comparisons, so it is at least 198 parses even when the list is already in order, and several times more when it is not. All of that is to keep three entries. Skipping the parse and comparing the text is cheaper but wrong: "900" sorts above "1200" as a string.

I want two things to fix this. The user entry should offer its gift value as a number, parsed once per text, and the room should offer the leaders of a side in a single pass. The first is giftAmount on the nested class, the second is topBluePkUsers and topRedPkUsers, which share one private helper.

For the number, the obvious place to parse is setGiftValue, but that is unsafe here. The bean is filled by Gson, which writes fields by reflection and never calls the setter, so a value computed there would stay at zero for every bean that comes from a message. Instead giftAmount remembers which String it last parsed and compares that reference with giftValue on each read. If they are the same object the stored number is returned; otherwise it parses and remembers. That is correct however the field was written. Using != on strings is deliberate: an equal text in a different object only costs one extra parse, never a wrong answer.

The starting state works out without a special case. Both the text and the remembered text are null and the number is 0.0, so a user with no gift value answers 0 without parsing. If the text is later set to null, the references differ, the parser returns 0 for null, and the stale number is replaced.

Because every message probably produces fresh entries, the first parse of each text is the part that cannot be remembered away, so it should be cheap too. Gift values are probably whole numbers most of the time. I read up to fifteen plain digits with a small loop into a long, and leave everything else to Double.parseDouble. Fifteen digits is a safe bound: the largest such value, 999999999999999, is below 2 to the 53rd, so converting it to double is exact and the short route gives the same number as the general one.

Text that is not a number needs a decision. "abc" makes parseDouble throw NumberFormatException, and I treat it as 0 so that one bad entry cannot break a whole screen update. An empty string also gives 0, as do "NaN" and "Infinity", which parseDouble accepts but which would otherwise upset the order or sit permanently on top. The failed parse is remembered like any other, so the exception is paid once per text. getGiftValue still returns the raw text for anyone who needs to tell these cases apart.

I pick double rather than float, although the team values are floats. A float turns 123456789 into 123456792, and two givers close together at that size could compare as equal. The ranking should not lose a difference that the text states.

For the leaders, I keep a short ordered list and place each user into it by walking back from the end while the entry before is strictly smaller. With a limit of three and the texts "900", "1200", "75", "1200", the list becomes 900, then 1200 and 900, then 1200, 900 and 75. The last user passes 75 and 900 but stops behind the first 1200, so 75 drops out and the result is the second user, the fourth user, then the first. Under the present code the only thing on offer for that input is the original list with four strings in it. The strict comparison is what keeps ties in list order, so heads with equal gifts do not swap places between calls.

A full sort would be simpler to write, but it either copies the list or reorders the one the bean shares with its callers. The header filling probably depends on the order in which the list arrives, so the source has to stay as it is. The helper only reads it and returns a new list. A null list, or a limit of zero or less, gives an empty list, and null entries are skipped.

I do not keep the ranked result between calls. The comment on the lists already warns that a caller may change a list it passed in, and a stored ranking would then be stale with nothing to signal it. One pass over numbers that are already parsed is cheap enough. The remembered number has the bean's usual limits: two threads touching the same entry without coordination are no better protected than with the plain setters.

The JSON form must not move. The two remembered values are transient, which Gson skips by default, and the digit bound is static, which it skips as well. I also leave the get prefix off the new methods, since serializers that work from getters would write them out as extra properties. The class comments need mending along with this: one says every accessor touches only its own field, and another says all seven fields of the nested class are Strings, which holds only for the data fields once a double sits beside them.

The tests I would want pin the four-user example with its tie, a limit larger than the list, a null list, and the source list keeping its order. For the number they should cover "1200", "12.5", "abc", an empty text and null, a change through setGiftValue after a first read, and a bean filled by Gson and written back with no new properties. The screens gain nothing until they ask for the leaders, and whether they should depends on whether the server already sends the lists in gift order, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Groups values for two sides, blue and red. Each side has one user record, a float team value and
  * a user list. Alongside these sit a cmd string, a pk id, a status, a result, a countdown and two
- * pairs of live id and IM group id. Every accessor only reads or writes its own field. Inside this
+ * pairs of live id and IM group id. Every get and set method only reads or writes its own field.
+ * topBluePkUsers and topRedPkUsers rank the users of one side by gift amount. They have no get
+ * prefix, so that serializers working from getters do not take them for properties. Inside this
  * class the name LiveUserBean refers to the nested class declared at the bottom, not the
  * package-level LiveUserBean, because the nested declaration shadows it.
  */
 package com.zaltetia.xiaoshang.ui.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRoomBean {
@@ -42,7 +45,8 @@
     private float redTeamValue;
     /**
      * Both lists are null until set and are stored by reference. A caller that later mutates a
-     * list it passed to a setter therefore also changes what the getter returns.
+     * list it passed to a setter therefore also changes what the getter returns. For the same
+     * reason a ranking of these lists is worked out on each call and never stored.
      */
     private List<LiveUserBean> bluePkUserList;
     private List<LiveUserBean> redPkUserList;
@@ -159,6 +163,14 @@
         this.bluePkUserList = bluePkUserList;
     }
 
+    /**
+     * Returns a new list of at most limit blue users, largest gift amount first. Users with equal
+     * amounts keep their order from bluePkUserList, which is not changed.
+     */
+    public List<LiveUserBean> topBluePkUsers(int limit) {
+        return topByGiftAmount(bluePkUserList, limit);
+    }
+
     public List<LiveUserBean> getRedPkUserList() {
         return redPkUserList;
     }
@@ -168,13 +180,62 @@
     }
 
     /**
+     * Returns a new list of at most limit red users, largest gift amount first. Users with equal
+     * amounts keep their order from redPkUserList, which is not changed.
+     */
+    public List<LiveUserBean> topRedPkUsers(int limit) {
+        return topByGiftAmount(redPkUserList, limit);
+    }
+
+    /**
+     * Holds only the leaders found so far and puts each user into place among them, so one pass
+     * is enough and the whole list is never sorted. Null entries are skipped. A null list or a
+     * limit below one gives an empty list.
+     */
+    private static List<LiveUserBean> topByGiftAmount(List<LiveUserBean> users, int limit) {
+        List<LiveUserBean> leaders = new ArrayList<>();
+        if (users == null || limit <= 0) {
+            return leaders;
+        }
+        for (LiveUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            double amount = user.giftAmount();
+            int place = leaders.size();
+            while (place > 0 && leaders.get(place - 1).giftAmount() < amount) {
+                place--;
+            }
+            if (place == limit) {
+                continue;
+            }
+            if (leaders.size() == limit) {
+                leaders.remove(limit - 1);
+            }
+            leaders.add(place, user);
+        }
+        return leaders;
+    }
+
+    /**
      * This nested class is static, so it can be created without a PkRoomBean instance. All seven
-     * of its fields, including giftValue, are Strings, unlike the package-level LiveUserBean with
-     * its Integer and Boolean fields.
+     * of its data fields, including giftValue, are Strings, unlike the package-level LiveUserBean
+     * with its Integer and Boolean fields. The transient fields only remember the parsed gift
+     * value and are no part of the JSON.
      */
     public static class LiveUserBean {
 
+        /**
+         * Whole numbers of up to this many digits fit a double exactly.
+         */
+        private static final int MAX_WHOLE_DIGITS = 15;
+
         private String giftValue;
+        /**
+         * The giftValue object that parsedGiftAmount was read from.
+         */
+        private transient String parsedGiftValue;
+        private transient double parsedGiftAmount;
         private String liveId;
         private String nickName;
         private String pkId;
@@ -194,6 +255,51 @@
             this.giftValue = giftValue;
         }
 
+        /**
+         * Returns giftValue as a number, or 0 if it is null, empty or not a finite number. The
+         * text is parsed again only after giftValue has been replaced. The check is made here and
+         * not in the setter because Gson writes the field directly. Comparing references is
+         * enough: an equal text in another object only costs one more parse.
+         */
+        public double giftAmount() {
+            if (giftValue != parsedGiftValue) {
+                parsedGiftAmount = parseGiftAmount(giftValue);
+                parsedGiftValue = giftValue;
+            }
+            return parsedGiftAmount;
+        }
+
+        /**
+         * Reads short runs of plain digits directly and leaves any other text to parseDouble.
+         */
+        private static double parseGiftAmount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            int length = text.length();
+            if (length <= MAX_WHOLE_DIGITS) {
+                long whole = 0;
+                int index = 0;
+                while (index < length) {
+                    char digit = text.charAt(index);
+                    if (digit < '0' || digit > '9') {
+                        break;
+                    }
+                    whole = whole * 10 + (digit - '0');
+                    index++;
+                }
+                if (index == length) {
+                    return whole;
+                }
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLiveId() {
             return liveId;
         }
